When the first play of a video is given up before it starts, the view stays stuck in its loading look. If the app is paused, the video is swapped or loading fails while the player is still buffering, the spinner keeps turning and the play button stays hidden, although no player exists any more. In full screen the controls stay hidden too. The spinner can also linger over a video that starts at once because its player was already ready. Once loading stops for any of these reasons, the spinner should go and the play button and controls should return, so the user can try again.

The first play request changes the screen before anything is loaded. In setPlayWhenReady, when isInitialPlay holds, showLoadingIndicator runs straight away and the play button is hidden. In full screen, loadMediaSource also hides the controls before the first start. All of this assumes that loading ends in a playing video, or at least in a player that keeps reporting its state.

That assumption fails when the player goes away first. releasePlayer begins by calling setIsPlaying( false ), and its own comment says that with nothing loaded it only resets the play button, meaning its play or pause look and not its visibility. Nothing in that description covers the spinner or a button hidden by the first play. Once the player is released it sends no more state changes, so whatever normally tidies up on a state change never runs.

Take a first inline play that is interrupted while buffering. Under the present lines the request leaves the spinner VISIBLE and the play button visibility false. The release then sets the button to its not-playing look and drops the player, and the view stays at spinner VISIBLE, button hidden, no player. With the new lines the same release ends at spinner GONE and button visibility true, so a tap can ask for playback again.

Now take a full-screen video whose URL turns out to be empty. The controls are hidden at the top of loadMediaSource, and only then is the URL looked up. The comment there says that nothing can be played and no player is created. Today the controls simply stay hidden. With controlsHiddenForLoad set to true alongside the hiding, the release that probably follows in that branch sees the value, puts it back to false and calls changeControlsVisibility( true, true ).

The obvious place for the cleanup is releasePlayer, because every abandoned load should pass through it, but there is a trap. initPlayer also calls releasePlayer, and it runs during the very first play, after the spinner is shown and the button hidden. Clearing the loading look there would bring the button back at the moment loading begins. So I split the teardown into a private dropPlayer, which initPlayer uses, and let releasePlayer add the UI cleanup on top. The existing body moves under the new name as it stands, including the setIsPlaying( false ) call at its start.

An alternative is to show the spinner only after loading has begun, which would let initPlayer keep calling releasePlayer. I decide against it because the spinner currently appears before playWhenReadyListener is asked. A host that vetoes the request, perhaps to do something of its own first, may count on the spinner being there already. That order stays as it is, and a veto alone still leaves the spinner showing. Only a later release, a start or a player state change that calls for no spinner clears it.

The order inside releasePlayer matters as well. The loading look is cleared after dropPlayer, so a delayed spinner queued up to that point is cancelled. clearLoadingState therefore removes the pending showLoadingIndicator callback before it sets the view to GONE. Hiding the view without removing the callback could let the spinner reappear a moment later over a view that has no player.

There is a second way to get stuck that involves no release. If playback is paused during loading, the player can become ready without the video ever counting as started. The next play request is still an initial one, so it shows the spinner and hides the button, but a player that is already ready probably reports only the changed play flag and no new playback state. The spinner then stays over a running video. Calling clearLoadingState from onExoVideoStart closes this case, since a started video is no longer loading. On the ordinary path the call just repeats what has probably been done already.

I keep the controls flag separate from the spinner cleanup on purpose. On a normal full-screen start the controls should stay hidden as they do now, so onExoVideoStart only resets controlsHiddenForLoad and does not show anything. Without that reset, a release much later in the video would bring the controls up for no reason. One thing to check is whether any subclass overrides releasePlayer and relies on initPlayer calling it, because initPlayer now goes to dropPlayer instead.

A test should request a first play, release the player before it is ready, and check that the spinner is GONE and the play button visible, including after the delay of a queued spinner has passed. A full-screen variant should check that the controls are back. It should also pin down the opposite: during an undisturbed first load the button stays hidden after initPlayer has run, and a normal full-screen start does not bring the controls up.

@@ -142,6 +142,11 @@
 	 * playing or stays paused as before.
 	 */
 	private boolean cachedPlayWhenReady;
+	/**
+	 * True from the moment a full-screen load hides the controls until the video starts or the
+	 * player is released. A release uses it to bring the controls back.
+	 */
+	private boolean controlsHiddenForLoad = false;
 	/**
 	 * While true and not in full screen, the play button opens full screen instead of playing
 	 * inline.
@@ -487,8 +492,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 
 	protected void initPlayer(){
-		// Ensure player is released
-		releasePlayer();
+		// Ensure player is released. The loading UI is left alone, because a first play has
+		// already shown the spinner and hidden the play button for the load that starts here.
+		dropPlayer();
 
 		// Setup player
 		clearInvalidContextFlag( INVALID_CONTEXT_PLAYER_RELEASED );
@@ -535,6 +541,7 @@
 		// In full screen, before the first start, the controls are hidden while the video loads.
 		if( !sourceState.isVideoStarted() && inFullScreen ){
 			exoPlayerControls.changeControlsVisibility( false, true );
+			controlsHiddenForLoad = true;
 		}
 		String videoUrl = getVideoUrl( sourceState.getVideoData() );
 		// Nothing can be played, so any existing player is dropped and none is created.
@@ -722,6 +729,10 @@
 		// controls.
 		thumbnailImageView.setVisibility( GONE );
 		updateControlsLock();
+		// Loading is over. A player that was already ready reports no further state change, so the
+		// spinner of the initial play has to be cleared here. The controls stay as they are.
+		controlsHiddenForLoad = false;
+		clearLoadingState();
 		exoPlayerControls.setStarted( true );
 		exoPlayerControls.setIsPlaying( true );
 
@@ -853,10 +864,34 @@
 	}
 
 	/**
+	 * Drops the player and takes back the loading UI. A released player reports no more states, so
+	 * a load given up here would otherwise leave the spinner running and the play button hidden.
+	 */
+	public void releasePlayer(){
+		dropPlayer();
+		// Cleared after the player is gone, so a spinner queued up to that point is cancelled too.
+		clearLoadingState();
+		if( controlsHiddenForLoad ){
+			controlsHiddenForLoad = false;
+			exoPlayerControls.changeControlsVisibility( true, true );
+		}
+	}
+
+	/**
+	 * Hides the spinner, cancels a delayed one and shows the play button again.
+	 */
+	private void clearLoadingState(){
+		loadingIndicator.removeCallbacks( showLoadingIndicator );
+		loadingIndicator.setVisibility( GONE );
+		exoPlayerControls.setPlayButtonVisibility( true );
+	}
+
+	/**
 	 * Drops the PlayerView, releases the player and then the shared BelsatroExoPlayer. With
-	 * nothing loaded, the call only resets the play button.
-	 */
-	public void releasePlayer(){
+	 * nothing loaded, the call only resets the play button to its paused look. The loading UI is
+	 * not touched, see releasePlayer for that.
+	 */
+	private void dropPlayer(){
 		exoPlayerControls.setIsPlaying( false );
 		boolean hasPlayer = player != null;
 		if( simpleExoPlayerView != null ){
@@ -932,6 +967,8 @@
 	public void setPlayWhenReady( boolean playWhenReady ){
 		boolean isInitialPlay = playWhenReady && sourceState != null && !sourceState.isVideoStarted() && !sourceState.isVideoEnded();
 		if( isInitialPlay ){
+			// Both are taken back by clearLoadingState when the video starts or the player is
+			// released before that.
 			showLoadingIndicator.run();
 			exoPlayerControls.setPlayButtonVisibility( false );
 		}
